The decoration picker gives no sign of which decoration is in use now. Every one of the 30 cells gets the same grey frame, so someone who opens the screen to change their choice, or just to check it, has to remember what they picked. The last choice is already stored under the same preference key that a tap writes. The screen should read it back and mark that cell with a clearly different frame that pulses gently in step with the decorations. If nothing has been stored, or the stored number matches no cell, every frame stays grey as it is today.

Today readselect reads only the background settings from "PrefName": m_cake_num, CakeStyleDef, CakePath, the "biul" zoom, move_x and move_y. It never reads "m_candle_num", even though a tap in onTouchEvent and writeselect both write that key to the same file. The frame loop in DrawThread.run strokes every cell the same way, in dark, light and mid grey offset by 3, 1 and 2 pixels. The information about the current choice is already there, and the screen never shows it.

The choice gets its own field, m_selected_cell, with -1 meaning no cell. I do not reuse m_candle_num for this. It starts at 0, and writeselect writes it back. If I loaded a "nothing chosen" sentinel into it, writeselect could later store -1 under the shared key, and the rest of the program probably expects a real index there. A separate field keeps the stored value exactly as it is and still lets me express "no highlight".

The choice is read in readselect, after the grid loop and just before select_cake. The grid loop appends to candle_kind, so the bound check can use candle_kind.size(): 30 on the single pass that isFirst allows. A missing key gives -1. Any value outside 0 to 29 is also turned into -1. This matches the rule that the fallback is a plain screen. Cell indices equal kinds and tap numbers, because all three walk the grid in the same row-major order. So the stored tap number is the cell to mark, with no mapping.

writeselect sets m_selected_cell to m_candle_num after committing. The highlight then follows whatever was last saved. An out-of-range m_candle_num would simply mark no cell, because the draw code compares against idx_y*5+idx_x, which only runs from 0 to 29. I leave onTouchEvent alone. It commits and finishes the activity at once, so a highlight set there would never be seen.

The highlighted frame replaces the three grey strokes for that cell, so it does not sit on top of them. In the frame loop, just before the {//Shadow} block, the cell whose idx_y*5+idx_x equals m_selected_cell calls a new drawSelectedFrame and continues to the next cell. It uses the same c_x_r, c_y_r, c_size_x and c_size_y as the grey frames and the tap boxes, so the marked box is exactly the area that accepts a tap. The comment above the loop says every cell is stroked in three greys. That comment now names the exception.

drawSelectedFrame first fills the box with a translucent glow in FILL style. It then sets a 3-pixel stroke and draws a dark shadow offset by 3 and a gold edge offset by 1, following the grey frames' offset scheme. It ends by restoring a hairline stroke width. The style is already back to STROKE at that point, and the next cell's setColor resets alpha, because the colour constants carry their own alpha. The remaining grey frames therefore draw exactly as before. The glow is drawn in the frame pass, which runs before the decoration pass, so it sits behind the decoration, not over it.

For the pulse I pull the existing wave out of the decoration loop into a small pulse() method: (m_timer*20) % 512, folded down when it goes above 255. The candle loop then calls it instead of repeating the arithmetic. This keeps the glow exactly in phase with the bobbing balloons and fading lights, and it avoids a second copy of the fold. The comment explaining the fold moves with it, with the same worked numbers. The glow alpha is pulse()*SELECT_GLOW_MAX/255, with SELECT_GLOW_MAX at 96. The highlight therefore never becomes opaque enough to hide the background picture.

I thought about a simpler highlight that only changes one of the three grey colours. On a busy cake picture that is hard to tell apart from the other frames. The thicker gold edge is distinct without needing new bitmaps. I also thought about drawing the highlight in the decoration pass. That pass changes the shared paint's alpha for the light, star and twinkle rows, so the frame would pick up their fade. Putting it in the frame pass, which makes a fresh Paint each frame, avoids that coupling.

Here is an example on a 480 by 800 view with "m_candle_num" stored as 7. Today cell 7 gets three grey rectangles like every other cell. With the change, m_selected_cell is 7, which is row 1, column 2. c_x_r is 96*2+48 = 240 and c_y_r is 133+66 = 199. c_size_x is 48-4 = 44 and c_size_y is 66-6 = 60. The glow therefore fills 196..284 by 139..259, and the gold edge is stroked at 197..285 by 140..260. At m_timer 15, pulse() gives 210 and the glow alpha is 210*96/255 = 79. At m_timer 0 the glow is fully transparent.

With "m_candle_num" stored as 42, or not stored at all, m_selected_cell ends as -1. No cell matches, and the screen looks exactly as it does now. The fold's values are unchanged by the move into pulse(): m_timer 13 still gives 260, folded to 250, and the decoration rectangles are the same as before for every m_timer.

Cake backgrounds, tap handling, the preference keys and their stored formats stay as they are. Nothing new is written to preferences. The header comment and readselect's note about missing keys are extended to mention the highlighted cell.

A test should pin down that readselect with 7 stored gives m_selected_cell 7, and that 42, -3 or a missing key gives -1. It should check that writeselect moves the highlight to m_candle_num. It should also check that pulse() returns 0 at m_timer 0, 210 at 15 and 250 at 13. The existing test harness probably injects mHolder directly, so these checks can run without a real surface.

@@ -3,10 +3,11 @@
  * each holding an animated decoration. When a cell is tapped, it saves that cell's index as a
  * preference and closes the hosting activity. surfaceCreated decodes every bitmap and starts a
  * DrawThread; surfaceDestroyed stops that thread, waits for it and recycles the bitmaps. On its
- * first pass the thread calls readselect, which loads the background choice and view settings from
- * shared preferences and lays out 30 decorations from the current view size, then redraws in a
- * loop, sleeping DELAY milliseconds between frames. Drawing and touch handling take the same lock
- * on the surface holder.
+ * first pass the thread calls readselect, which loads the background choice, view settings and the
+ * last chosen decoration from shared preferences and lays out 30 decorations from the current view
+ * size, then redraws in a loop, sleeping DELAY milliseconds between frames. The cell of the last
+ * chosen decoration gets a gold, gently pulsing frame in place of the grey one. Drawing and touch
+ * handling take the same lock on the surface holder.
  */
 package rhpa.Cake;
 
@@ -79,6 +80,20 @@
 	String          CakePath     = "";
 	int             m_music_num = 0;
 	int             m_candle_num     = 0;
+	/**
+	 * Cell index of the decoration chosen last time, read from the same preference key that a tap
+	 * writes. -1 means nothing has been chosen yet, and no cell is highlighted.
+	 */
+	int             m_selected_cell  = -1;
+	/**
+	 * Colours of the highlighted frame: a dark shadow, a gold edge and a translucent glow filling
+	 * the cell, whose alpha follows the same wave as the decorations up to SELECT_GLOW_MAX.
+	 */
+	static final int	SELECT_SHADOW	= 0xff332200;
+	static final int	SELECT_EDGE		= 0xffffcc33;
+	static final int	SELECT_GLOW		= 0x00ffee88;
+	static final int	SELECT_GLOW_MAX	= 96;
+	static final float	SELECT_STROKE	= 3.0f;
 	int  		      	m_candle_size	   = 2; 	
 	/**
 	 * Milliseconds the draw thread sleeps after each frame.
@@ -210,18 +225,21 @@
 		}
 	}	
 	/**
-	 * Saves m_candle_num under the same preference file and key that a tap writes.
+	 * Saves m_candle_num under the same preference file and key that a tap writes, and moves the
+	 * highlighted frame to that cell.
 	 */
 	public void writeselect(){  
 		SharedPreferences pref = mEventActivity.getSharedPreferences("PrefName",Activity.MODE_PRIVATE);     
 	    Editor editor = pref.edit();
 	    editor.putInt("m_candle_num", m_candle_num);	
 		editor.commit(); 
+		// A number outside the grid matches no cell, so nothing is highlighted.
+		m_selected_cell = m_candle_num;
 	}	
 	/**
 	 * Must run after the view size is known, since decoration positions are computed once here and
 	 * are not recomputed when the size changes. Missing keys fall back to built-in picture 0, zoom
-	 * 1 and no shift.
+	 * 1, no shift and no highlighted cell.
 	 */
 	public void readselect(){		
  	    SharedPreferences prefs = mEventActivity.getSharedPreferences("PrefName",Activity.MODE_PRIVATE);
@@ -251,6 +269,12 @@
 	    		candle_kind.add(idx_y*5+idx_x);	    					    		
 	    	}	    			    		
 	    }
+		// The decoration chosen last time is highlighted; a missing key or a number outside the
+		// cells just built leaves every frame plain.
+		m_selected_cell = prefs.getInt("m_candle_num", -1);
+		if(m_selected_cell<0||m_selected_cell>=candle_kind.size()){
+			m_selected_cell = -1;
+		}
 		// Loads the background only after CakeStyleDef, CakePath and m_cake_num have been read.
 		select_cake ();  		  	
 	}
@@ -426,6 +450,45 @@
 	    }
 
 	    /**
+	     * Folds the frame counter into a wave rising from 0 to 255 and back: m_timer 15 gives 300,
+	     * folded to 300 - 90 = 210. Since m_timer*20 is even, the top value 510 folds to 0, never
+	     * below it. The decorations and the highlighted frame share it, so they pulse together.
+	     */
+	    int pulse(){
+	    	int timer = (m_timer*20) %512;
+	    	if(timer>255){
+	    		timer = timer - (timer-255)*2;
+	    	}
+	    	return timer;
+	    }
+
+	    /**
+	     * Draws the frame of the chosen cell over the same box as the grey frames and the tap test:
+	     * a translucent glow fills the box, then a shadow and a gold edge are stroked with a thicker
+	     * line. The paint is left in STROKE style with a hairline width, as the grey frames expect.
+	     */
+	    void drawSelectedFrame(Canvas canvas, Paint m_paint, int c_x_r, int c_y_r, int c_size_x, int c_size_y){
+	    	Rect box = new Rect(c_x_r-c_size_x, c_y_r-c_size_y, c_x_r+c_size_x, c_y_r+c_size_y);
+	    	// The glow's alpha follows the wave, from 0 up to SELECT_GLOW_MAX at its top.
+	    	m_paint.setStyle(Paint.Style.FILL);
+	    	m_paint.setColor(SELECT_GLOW);
+	    	m_paint.setAlpha(pulse()*SELECT_GLOW_MAX/255);
+	    	canvas.drawRect(box, m_paint);
+
+	    	m_paint.setStyle(Paint.Style.STROKE);
+	    	m_paint.setStrokeWidth(SELECT_STROKE);
+	    	{//Shadow
+	    		m_paint.setColor(SELECT_SHADOW);
+	    		canvas.drawRect(new Rect(box.left+3, box.top+3, box.right+3, box.bottom+3), m_paint);
+	    	}
+	    	{//Edge
+	    		m_paint.setColor(SELECT_EDGE);
+	    		canvas.drawRect(new Rect(box.left+1, box.top+1, box.right+1, box.bottom+1), m_paint);
+	    	}
+	    	m_paint.setStrokeWidth(0);
+	    }
+
+	    /**
 	     * Draw loop on its own thread; it shares the view's fields and locks the same
 	     * SurfaceHolder object that onTouchEvent locks.
 	     */
@@ -510,8 +573,9 @@
 	                        		new Rect(0, 0,m_screen_x, m_screen_y),m_paint);
 
 	                        // Cell frames are stroked three times per cell, shifted 3, 1 and 2
-	                        // pixels in dark, light and mid grey. They are recomputed from the
-	                        // current size each frame, the same way as the tap boxes.
+	                        // pixels in dark, light and mid grey, except the chosen cell, which gets
+	                        // drawSelectedFrame instead. They are recomputed from the current size
+	                        // each frame, the same way as the tap boxes.
 	                        m_paint.setStyle(Paint.Style.STROKE);
 	        	    		for(int idx_y=0;idx_y<6;idx_y++){
 	        		    		for(int idx_x=0;idx_x<5;idx_x++){
@@ -520,6 +584,11 @@
 	        		    			int c_size_x = m_screen_x/5/2 - (m_screen_x/5/2/10);
 	        		    			int c_size_y = m_screen_y/6/2 - (m_screen_y/6/2/10);
 
+	        		    			// The chosen cell gets its highlighted frame instead of the grey one.
+	        		    			if(idx_y*5+idx_x==m_selected_cell){
+	        		    				drawSelectedFrame(canvas, m_paint, c_x_r, c_y_r, c_size_x, c_size_y);
+	        		    				continue;
+	        		    			}
 	        		    			{//Shadow
 	        		    				m_paint.setColor( 0xff111111);
 	        		    				canvas.drawRect(new Rect(c_x_r-c_size_x+3, c_y_r-c_size_y+3,c_x_r+c_size_x+3, c_y_r+c_size_y+3),m_paint);
@@ -554,14 +623,9 @@
 				    				int i = m_screen_x/48; 
 				    				int size = ((candle_size.get(idx)-2)*15+60)*i/60;
 				    				
-				    				// Folds the timer into a wave rising from 0 to 255 and back:
-				    				// m_timer 15 gives 300, folded to 300 - 90 = 210. Since
-				    				// m_timer*20 is even, the top value 510 folds to 0, never
-				    				// below it.
-				    				int timer = (m_timer*20) %512;
-				    				if(timer>255){
-				    					timer = timer - (timer-255)*2;
-				    				}
+				    				// Same wave as the highlighted frame, rising from 0 to 255
+				    				// and back.
+				    				int timer = pulse();
 				    				
 				    				//draw candle
 				    				if(candle_kind.get(idx)>=0&&candle_kind.get(idx)<5){
